Handling a notification click does more work than it needs before the next screen can open. Every click reads the layout configuration, even when no activity is open and the start page is the only possible outcome. When activities are open, they are walked more often and compared for longer than necessary, and the main screen's class is looked up by name although an instance is already running. Please trim this so a click responds sooner. The same activities must close in the same order, and the same screen must open with the same key. A click with nothing open should no longer depend on the layout configuration at all.

The click handler sits directly between a user's tap and the screen they expect, so whatever it does before calling startActivity adds to the visible delay. It probably runs on the main thread, since it finishes activities and starts others. I therefore treat it as a latency path: it does not run often, but each run is felt. The aim is to remove work that cannot influence the outcome, without altering which activities survive.

The largest avoidable cost is the configuration. Right after taking the list of created activities, the present code asks FormatConfigLoader for all formats and reads layoutType out of appId.xml from the assets, purely to obtain activityStr. That name is used to recognise the main screen among the open activities. If the list is empty, nothing can match, t stays -1, and the start page opens whatever the configuration says. That is the cold case, where startup is already at its slowest, and the asset read there buys nothing.

The second cost is in the loop. It mixes two jobs: finding the first activity whose class name equals activityStr, and finishing everything after it. Because they share one body, name comparisons continue after the match has been found, although a later match can only move t to another index and the code only asks whether t is -1. When there is no match, the list is then walked a second time in the else branch to finish everything.

Separating the two jobs fixes both. A private helper reads the configuration and returns the index of the first match, or -1, stopping as soon as it knows. The handler calls it only when the list is non-empty. The finishing loop then starts at t + 1. With a match that means everything behind the main screen; with -1 it means index 0, which is exactly the close-everything case, so the separate loop in the else branch has no job left and goes away.

The third piece is Class.forName(activityStr). It is reached only when t is not -1, which means an activity with exactly that class name is in the list. Its own getClass() gives the class directly, so a lookup by name is redundant, and so is the ClassNotFoundException handler around it. The name comparison is exact, so a subclass of the main screen is not accepted by accident. The event posting that follows stays where it is, after the start.

Take an open list of Splash, Main, Detail, Web with Main configured. Today index 0 does not match, index 1 sets t to 1, and indexes 2 and 3 are finished but still have their names compared, making four comparisons followed by a class lookup. With the new lines the helper returns 1 after two comparisons, the loop starts at 2 and finishes Detail and then Web, and Main's class comes from the instance at index 1. The surviving activities and the order of the finish calls are identical.

With only Detail and Web open, the first loop today finishes nothing and the else branch walks both again to close them. Afterwards the helper returns -1 and one loop from 0 finishes Detail, then Web. With an empty list, the present code still fetches the formats and reads the asset before opening the start page; the new code sets t to -1 at once and does neither. That has one visible consequence: if layoutType had no entry in the formats, the empty case would fail today on the null result of formats.get, and it will now reach the start page. With activities open, that failure remains as it is.

A repeated main screen deserves a check. For Main, Detail, Main, the present loop ends with t at 2, having finished indexes 1 and 2. The helper returns 0, and the finishing loop covers 1 and 2 just the same. The class is the same whichever instance is used. The isDestroyed test also stays in front of every finish call, so activities that are already gone are skipped as before.

I considered remembering the resolved main activity name between clicks. It would also save the read when activities are open, but it would need state whose lifetime depends on how the formats get loaded, and on whether this object outlives a click. I would have to check both first. Skipping work that is provably irrelevant needs no such assumption, so I prefer to stop there.

A test should pin the finish calls and their order for a match at the front, in the middle and at the end, for a repeated main screen, and for no match. It should also confirm that an empty list leads to the start page with the notifykey extra and no configuration access, and that a match still starts the main screen and posts the event with its key.

@@ -32,29 +32,15 @@
         list.addAll(PublicActivityLifeCycleCallback.getCreateActivitys());
         // 所有的activity集合
 
-        HashMap<String, Format> formats =
-                FormatConfigLoader.newInstance().getFormats();
-        // 获取配置文件的所有规则
-
-        String layoutType =
-                AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
-        // 获取当前配置的规则id
-
-        String activityStr = formats.get(layoutType).getActivity();
-        // 根据id找到对应规则配置的主界面
-
-        int t = -1;
+        // With nothing open no main screen can match, so the configuration is not read.
+        int t = list.isEmpty() ? -1 : findMainActivity(list);
 
         // Every activity after the first match is finished, so the main screen ends up on top; the
-        // match itself and earlier ones stay.
-        for (int i = 0; i < list.size(); i++) {
+        // match itself and earlier ones stay. Without a match t is -1 and all of them are finished.
+        for (int i = t + 1; i < list.size(); i++) {
             Activity activity = list.get(i);
-            if (t != -1 && !activity.isDestroyed()) {
+            if (!activity.isDestroyed()) {
                 activity.finish();
-            }
-            if (activity.getClass().getName().equals(activityStr)) {
-                t = i;
-                // 记录fristActivty下标
             }
         }
 
@@ -65,14 +51,10 @@
 
         if (t != -1) {
             // 找到FristActivity在集合下标
-            try {
-                Class<?> clas = Class.forName(activityStr);
-                intent.setClass(AppSystem.getInstance().getContext().getApplicationContext(),
-                        clas);
-                AppSystem.getInstance().getContext().getApplicationContext().startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The running instance already carries its class, so no lookup by name is needed.
+            intent.setClass(AppSystem.getInstance().getContext().getApplicationContext(),
+                    list.get(t).getClass());
+            AppSystem.getInstance().getContext().getApplicationContext().startActivity(intent);
             // 启动fristActivity的并传值到内资 页面进行菜单切换
             NotifyClickEvent event = new NotifyClickEvent();
             event.setKey(key);
@@ -80,13 +62,7 @@
             EventControler.getDefault().post(event);
             list.clear();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                Activity activity = list.get(i);
-                if(!activity.isDestroyed()){
-                    activity.finish();
-                }
-            }
-            // 关掉所有界面
+            // 上面的循环已关掉所有界面
             list.clear();
             try {
                 // The key travels as the notifykey extra because no main screen exists to receive
@@ -103,4 +79,28 @@
             // 启动启动界面
         }
     }
+
+    /**
+     * Returns the index of the first activity that is the configured main screen, or -1 when it is
+     * not in the list.
+     */
+    private int findMainActivity(List<Activity> activitys) {
+        HashMap<String, Format> formats =
+                FormatConfigLoader.newInstance().getFormats();
+        // 获取配置文件的所有规则
+
+        String layoutType =
+                AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
+        // 获取当前配置的规则id
+
+        String activityStr = formats.get(layoutType).getActivity();
+        // 根据id找到对应规则配置的主界面
+
+        for (int i = 0; i < activitys.size(); i++) {
+            if (activitys.get(i).getClass().getName().equals(activityStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
